Brain Flash gives no trace of what happened during a round. When a score or accuracy figure looks wrong, nothing records when each light came on, which circle it used, whether the green was actually shown, or how each tap was judged. The final score arrives with no breakdown of reaction time and penalties. I want the round's own events in the device log: lights on, greens that lapse untapped or appear disarmed, each tap's verdict with its reaction time, and a closing summary beside the score. Scores, accuracy, saved results and game behaviour must stay exactly as they are.

The game runs from the clock. On each tick, startballtimer compares StartTime with rball and gball. At one of those seconds it draws a colour code from the small color list and arms colorval1 (green) or colorval2 (red). It then lights a random circle and starts a two-second ScaleAnimation, scal for red and scal1 for green. The Clear listener stamps time in onAnimationStart for both lights and puts the plain brain back in onAnimationEnd. onClick counts a tap as right only when colorval1 is the green drawable and ballgreen is the tapped circle. Any tap at all disarms both drawables. At the end, roundScore divides 5,000,000 by totalsum plus 3000 for every green not tapped right plus 1000 per wrong tap. saveRoundResult stores nine minus the right taps as the wrong attempts.

None of this leaves a trace, and several of its rules are easy to misread when a score looks odd. The reaction start is whichever light started last, red or green. Arming is separate from showing: code 1 can be drawn at the red second, so a tap between red and green disarms the green before it appears, and that green then shows the plain brain. A green that nobody taps stays armed. Its circle therefore stays scoreable until some tap disarms it, which can happen while a later red is on screen. From the stored score and accuracy alone you cannot tell whether a low result came from slow taps, misses, wrong taps, or one of these interactions. That is why the log has to come from inside the game.

I use android.util.Log under a TAG named after the class. The file already sits on the Android framework, so this needs one new import and no new dependency. Per-event lines go at debug level. Warnings mark the two situations that need attention: a green appearing disarmed, and a right tap counted while no green is on screen. The closing summary goes at info level so it shows up even when debug output is filtered.

Some facts can't be read from the existing fields, so I add a few fields that only the log reads. timeFrom records whether red or green set time, so a reaction figure says what it was measured from. greenShowing is set when the green's animation starts and cleared when it ends. That lets a tap say whether a green was really visible, which colorval1 cannot tell us. missedgreens counts greens that end while colorval1 is still the green drawable, meaning no tap came between arming and the end. unarmedgreens counts greens lit while colorval1 is already plain. No scoring path reads these four fields, so the score and every value passed to refrence stay the same.

Is the missed-green test sound? Green lasts two seconds. The next red tick comes four seconds after that green's second, at gball plus... in fact rball always runs one second ahead of gball and both step down by five. So nothing can re-arm colorval1 between a green's start and its end, and only a tap can disarm it. If colorval1 is still green at onAnimationEnd of scal1, that green was shown armed and went untapped. The unarmed test is sound for a similar reason. The two codes of a pair are drawn at that pair's red and green seconds. A green can be lit with a plain colorval1 only if a tap came after code 1 was drawn and before the green second.

In onClick I take the reaction once into a local and add that same value to totalsum. This is the same subtraction as before, so totalsum is unchanged. The right-tap line gives the circle, the milliseconds, timeFrom and the running count. If greenShowing is false at that moment, a warning follows. That includes the carried-over case where an untapped green's circle scores during a later red. The wrong-tap line gives the tapped circle, whether the green was armed, ballgreen, ballred, whether a green was showing, and the running count. That is enough to see why the tap missed.

For the summary I need the same sum that roundScore divides by, and I don't want two copies of the formula that could drift apart. So the penalty sum moves into a small private method. roundScore divides by it exactly as before, and saveRoundResult logs it next to righttap, wrongtap, totalsum, the score, missedgreens and unarmedgreens. I put the summary in saveRoundResult and not in roundScore, because the base class probably calls roundScore more than once per round. One summary per saved round is easier to read.

I could have logged only the final numbers. But the interactions above only show up at the moment of each tap and light, so a summary alone would just repeat what the stored result already says. I could also have fixed the carried-over arming or the shared reaction start. That would change scores players already compare, and this change is only meant to make the behaviour visible.

Here is an example. Take six right taps totalling 3600 ms and two wrong taps. The penalty sum is 3600 + 3 × 3000 + 2 × 1000 = 14600, and the score is 5,000,000 / 14600 = 342 after integer truncation. That is the same value as before, now with one summary line showing each term. A second case: code 1 is drawn at second 44, and a tap comes at second 43.5 while the red is lit. The tap logs as wrong with the green armed. Then at 43 the green is lit plain and a warning reports it as shown unarmed. Before this change, that round's only sign of the event was a lower score.

Edge cases. Before the first green, ballgreen is -1. The wrong-tap line prints that as it stands, and the green end handler already guards the reset with ball >= 0. Nothing in the closing summary divides except roundScore, which keeps its Math.max guard. StartTime is read inside the Clear listener as an inherited field, and onTick already uses it the same way. onAnimationStart fires on a later frame, but ballred and ballgreen are assigned before startAnimation, so the "on at circle" line shows the right circle. righttap cannot pass nine, because there are nine green arms per round and each right tap uses one up. The penalty sum therefore stays positive, as before.

A test should pin down that roundScore gives the same value as today for given totalsum, righttap and wrongtap, for example 342 for the inputs above and 5,000,000 / 27000 = 185 for a round with no taps. It should also check that the stored right attempts, wrong attempts and accuracy don't change. A scripted round should check that missedgreens goes up only when a green ends untapped, and that unarmedgreens goes up only when a tap falls between arming and the green second.

@@ -1,5 +1,6 @@
 package com.evmerel.superneuron.UI.Game;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -19,11 +20,17 @@
  * greens. No lives and no multiplier, as in the live game and the single-page instructions.
  */
 public class BrainFlashGameNew extends BaseGameNew implements View.OnClickListener {
+    private static final String TAG = "BrainFlashGameNew";
     private static final int[] CIRCLES = {R.id.circle1, R.id.circle2, R.id.circle3};
     private ImageView[] images;
     private ImageView brain;
     /** Reaction start: when the latest red or green appeared. */
     private long time;
+    /** For the log only: which light set {@link #time}, and whether the green is on screen. */
+    private String timeFrom = "none";
+    private boolean greenShowing = false;
+    /** For the log only: greens that ended with no tap since they were armed, and greens lit unarmed. */
+    private int missedgreens = 0, unarmedgreens = 0;
     long wrongtap = 0, righttap = 0, totalsum = 0;
     private final ArrayList<Integer> color = new ArrayList<>();
     private int previceangle = 0;
@@ -72,6 +79,11 @@
         @Override
         public void onAnimationStart(Animation animation) {
             time = System.currentTimeMillis();
+            timeFrom = red ? "red" : "green";
+            if (!red) {
+                greenShowing = true;
+            }
+            Log.d(TAG, timeFrom + " on at circle " + (red ? ballred : ballgreen) + ", second " + StartTime);
         }
 
         @Override
@@ -79,6 +91,14 @@
             int ball = red ? ballred : ballgreen;
             if (ball >= 0) {
                 images[ball].setBackgroundResource(R.mipmap.brain_flash_rotate_brain_img_new_1);
+            }
+            if (!red) {
+                greenShowing = false;
+                // still armed at the end: no tap came while this green was up
+                if (colorval1 == R.drawable.brain_state_green) {
+                    missedgreens += 1;
+                    Log.d(TAG, "green at circle " + ball + " ended untapped (" + missedgreens + " so far)");
+                }
             }
         }
 
@@ -122,6 +142,7 @@
                 color.add(2);
             }
             int colorcode = color.remove(new Random().nextInt(color.size()));
+            Log.d(TAG, "second " + StartTime + ": drew code " + colorcode + (colorcode == 1 ? " (arm green)" : " (arm red)"));
             if (colorcode == 1) {
                 colorval1 = R.drawable.brain_state_green;
             } else {
@@ -139,6 +160,11 @@
                 index = new Random().nextInt(3);
             }
             ballgreen = index;
+            if (colorval1 != R.drawable.brain_state_green) {
+                unarmedgreens += 1;
+                Log.w(TAG, "green at circle " + index + ", second " + StartTime
+                        + " shows the plain brain: a tap disarmed it after it was armed");
+            }
             images[ballgreen].setBackgroundResource(colorval1);
             images[ballgreen].startAnimation(scal1);
             gball -= 5;
@@ -166,11 +192,21 @@
             if (view.getId() == CIRCLES[i]) {
                 if (colorval1 == R.drawable.brain_state_green && ballgreen == i) {
                     images[i].setBackgroundResource(R.mipmap.brain_flash_rotate_brain_img_new_1);
+                    long reaction = System.currentTimeMillis() - time;
                     righttap += 1;
-                    totalsum += System.currentTimeMillis() - time;
+                    totalsum += reaction;
+                    Log.d(TAG, "right tap on circle " + i + " after " + reaction + " ms since the " + timeFrom
+                            + " light (" + righttap + " right so far)");
+                    if (!greenShowing) {
+                        Log.w(TAG, "right tap on circle " + i + " counted while no green is on screen");
+                    }
                     rightanswer();
                 } else {
                     wrongtap += 1;
+                    Log.d(TAG, "wrong tap on circle " + i + ": green "
+                            + (colorval1 == R.drawable.brain_state_green ? "armed" : "not armed")
+                            + " at circle " + ballgreen + ", red at circle " + ballred
+                            + (greenShowing ? ", green on screen" : "") + " (" + wrongtap + " wrong so far)");
                     wronganswer();
                 }
             }
@@ -191,13 +227,20 @@
     /** 5,000,000 / (reaction ms + 3000 per missed green + 1000 per wrong tap). */
     @Override
     int roundScore() {
-        long sum = totalsum + (9 - righttap) * 3000 + wrongtap * 1000;
-        return (int) (5000000 / Math.max(sum, 1));
+        return (int) (5000000 / Math.max(penaltySum(), 1));
+    }
+
+    /** Reaction ms plus 3000 per green not tapped right and 1000 per wrong tap. */
+    private long penaltySum() {
+        return totalsum + (9 - righttap) * 3000 + wrongtap * 1000;
     }
 
     /** Right attempts out of the nine greens; the greens missed count as wrong. */
     @Override
     void saveRoundResult() {
+        Log.i(TAG, "round: right " + righttap + ", wrong " + wrongtap + ", reaction ms " + totalsum
+                + ", penalty sum " + penaltySum() + ", score " + roundScore()
+                + "; greens ended untapped " + missedgreens + ", lit unarmed " + unarmedgreens);
         refrence.setGame(gameKey());
         refrence.setScore(roundScore());
         refrence.setMultiplier(multiplierval);
